A feature flags request that is still waiting can be overtaken by a newer one, but the request object offers no way to combine the two. Whoever keeps only the newest silently loses everything waiting in the older request's two lists. I want one request that stands for both. The newer distinct id and groups win. Entries from both lists survive, older first, with a missing list counting as empty. If the newer request has no anonymous id and is for the same distinct id, the older anonymous id is kept, but it never carries over to a different user. Neither original may change.

The class today is a plain holder. The constructor assigns each argument to a final field, and its header describes a distinct id, an optional anonymous id, an optional groups map and two lists, compared, hashed and printed field by field. The name says the request is pending, so it presumably sits somewhere until it can be sent. What the object does not answer is the question that a pending slot always raises: what happens when a second request turns up before the first has gone out.

With a single slot the easy thing is to overwrite it, and that is harmless for the distinct id but not for the lists. Going by their names, internalOnFeatureFlags and onFeatureFlags probably hold callbacks waiting for the result, so dropping the older request means somebody is never told. Since the fields are final, a caller who wants to avoid that has to build a third request by hand, and must know which fields to take from which side. That knowledge belongs next to the fields.

I want an instance method, supersededBy, called on the older request with the newer one as its argument. The name makes the direction clear, which matters because the operation is not symmetric. A method called merge would leave the reader guessing whose distinct id wins. The alternative of making the lists mutable and appending to the waiting request is worse: its distinct id and groups are fixed at construction, so it could not take on the newer identity anyway, and it would alter lists that the constructor stored exactly as handed in.

The distinct id comes from the newer request without conditions, as flags for a user who is no longer current are of no use. Groups do too, even when the newer map is null. A null there may well mean that the user no longer belongs to any group, and falling back to the older map would ask for flags under stale groups. The result therefore carries the same map reference that the newer request had.

The anonymous id deserves a different rule. It probably links earlier anonymous activity to the distinct id, so if the older request carried it and a later one for the same user simply omits it, losing it would lose that link. I keep the older value only when the newer one is null and both distinct ids are equal. If the distinct ids differ, the older anonymous id belongs to another user and must not leak across, so the result stays null. A non-null newer value always wins.

Take an older request with distinct id "u1", anonymous id "a1", null groups, an internal list [x] and a public list [p], and a newer one with "u1", null, a groups map g, an empty internal list and [q]. Today only those two separate objects exist, and keeping the second leaves a null anonymous id and just [] and [q]. With supersededBy the result has "u1", "a1", g, [x] and [p, q]. If the newer distinct id is "u2" instead, the lists come out the same but the anonymous id is null.

Joining goes through a small private helper, joinInOrder, used for both lists so that they cannot drift apart. It always builds a fresh ArrayList, even if one side is empty. Returning one of the inputs in that case would save a copy, but the combined request would then share a list with an original, and a later addition to it would show up in both. The constructor assigns the lists without any check, so a null can reach the fields; the helper treats it as having no entries instead of failing halfway through. I do not remove duplicates: an entry present in both requests was asked for twice, and dropping one would be a guess about what the caller meant. The fields are raw List, so the helper returns a raw List as well, which leaves the field types that other code reads untouched.

Nothing existing changes behaviour, since the constructor and the fields keep their shape. The code that holds the waiting request still has to call the new method where it currently replaces or ignores one, and where that happens needs to be checked separately. A null argument fails with a NullPointerException on the first field read, which seems right, because there is no newer request to speak of.

Tests should pin the "u1" case above field by field, including the order [p, q], and the "u2" case with its null anonymous id. They should also cover a newer non-null anonymous id beating the older one, a null newer groups map staying null, and a null list on either side counting as empty. Last, adding to a list of the combined request must leave both originals as they were, and chaining three requests should give all entries in order of arrival.

@@ -1,6 +1,9 @@
 /*
  * Value object bundling a feature flags request: a distinct id, an optional anonymous id, an
  * optional groups map and two flag lists. It compares, hashes and prints field by field.
+ *
+ * A request that is overtaken while it still waits can be folded into the newer one with
+ * supersededBy, so that nothing held in its lists is lost.
  */
 package unnamed;
 
@@ -8,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +19,7 @@
     public final String distinctId;
     public final String anonymousId;
     public final Map groups;
+    // Both lists are kept in order of arrival; supersededBy puts older entries first.
     public final List internalOnFeatureFlags;
     public final List onFeatureFlags;
 
@@ -25,6 +30,28 @@
         this.groups = grp;
         this.internalOnFeatureFlags = intFeat;
         this.onFeatureFlags = featFlags;
+    }
+
+    /**
+     * Returns the single request that stands for both this one and {@code newer}, which arrived
+     * while this one was still waiting. The distinct id and the groups are those of {@code newer},
+     * even when its groups are null. Both lists hold the entries of this request followed by
+     * those of {@code newer}. Neither request is modified.
+     */
+    public PendingFeatureFlagsRequest supersededBy(PendingFeatureFlagsRequest newer) {
+        String anonymousId = newer.anonymousId;
+        if (anonymousId == null && this.distinctId.equals(newer.distinctId)) {
+            // Still the same user, so the anonymous id we already know remains valid. It must
+            // never be carried over to a different distinct id.
+            anonymousId = this.anonymousId;
+        }
+
+        return new PendingFeatureFlagsRequest(
+                newer.distinctId,
+                anonymousId,
+                newer.groups,
+                joinInOrder(this.internalOnFeatureFlags, newer.internalOnFeatureFlags),
+                joinInOrder(this.onFeatureFlags, newer.onFeatureFlags));
     }
 
     @Override
@@ -79,4 +106,17 @@
                 .append(this.anonymousId).append(", groups=").append(this.groups).append(", internalOnFeatureFlags=").append(this.internalOnFeatureFlags)
                 .append(", onFeatureFlags=").append(this.onFeatureFlags).append(')').toString();
     }
+
+    // Always builds a new list, so the result shares no list with either request. A null list
+    // counts as empty, and entries present in both lists are kept twice.
+    private static List joinInOrder(List earlier, List later) {
+        List<Object> joined = new ArrayList<>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return joined;
+    }
 }
